The config-styled Button only takes its corner value from the layout XML. A Button built in code always gets -1 for the corners. There is also no way to change the corners later, for example when a screen switches style or reuses a view. The background is only rebuilt on a layout pass, so even a changed value would not show until something triggers layout.

Code should be able to create a Button with a given corner value and change it at runtime. It should also be able to read the current value. The background should update at once. Existing XML behaviour must stay exactly as it is.

Today the corner value lives in the private field `corners`, which starts at -1. Only the two constructors that take an `AttributeSet` assign it, reading index 5 of the AdamView styleable with -1 as the default. The plain `Button(Context)` constructor leaves it at -1. Nothing else ever writes to it. In `onLayout`, once `App.getInstance()` is non-null, the button builds a `StateListDrawable` from `getButtonSelector(color, color, 1.0F, corners)` and sets it as the background. The corner value is therefore fixed at inflation time and invisible to code.

That is a real gap for a widget whose whole job is to restyle itself from config. Two cases show it. A layout that sets the corner attribute to 8 gets 8 passed to `getButtonSelector` on every layout, and that case is fine. A `new Button(context)` made in a fragment gets -1 on every layout, with no way to ask for anything else. Also, nothing outside the class can learn what value the button is using.

I want three small public additions. The first is a `Button(Context, int corners)` constructor for buttons made in code. The second is `getCorners()`. The third is `setCorners(int)`, which stores the value and rebuilds the background. The new constructor cannot clash with `Button(Context, AttributeSet)`: a `null` argument cannot convert to `int`, so existing calls such as `new Button(ctx, null)` still resolve as before.

One alternative is for `setCorners` to call `requestLayout()` and let `onLayout` pick up the new value. That works, but it costs a measure and layout pass just to swap a drawable. It also delays the visual change until the next frame's layout. Instead I move the body of `onLayout` into a private `applyConfigBackground()`. `onLayout` calls it after `super.onLayout(...)` exactly as today, and `setCorners` calls it directly. Both paths then share one place that reads the colour schema and picks the `setBackground` or `setBackgroundDrawable` branch by `Build.VERSION.SDK_INT`. That branch stays unchanged.

The `App.getInstance() != null` guard moves into the helper together with its comment. So `setCorners` behaves like `onLayout` when no App instance exists: the field is updated and the existing background is left alone. If an App instance appears later, the next layout pass applies the stored value. I add an early return when the new value equals the current one. The call then has no effect at all, and callers that set the same value repeatedly do not rebuild the drawable each time.

I am not validating the argument. The only value with a known meaning in this class is -1, the "not set" default that the styleable read already produces. How `getButtonSelector` reads other values belongs to the colour schema. That method probably treats -1 as a default radius, but I have not checked. Rejecting values here would guess at that contract, so the setter passes through whatever it receives, exactly as the XML path does.

`adamColor` stays as it is. It is still parsed only in the three-argument constructor and still unused. Honouring it would be a separate change with its own questions about what that integer means. I also keep `onLayout` rebuilding the background on every pass. That is the existing contract, which the file header states, and dropping it could break a config that changes after attach.

Several comments become false and need fixing. The header says `onLayout` applies the drawable. The two-argument constructor's comment says the value is passed to `getButtonSelector` "in onLayout". The comment beside the selector call says the corners value is the one "read in the constructor". I reword each one to cover the setter and the direct rebuild, and I add a short doc comment on the `corners` field listing every source of its value. Callers elsewhere declare fields like `Button buttonBorder` and `Button vCloseBut`. They keep the same type and the same inflation behaviour, and nothing they use today changes.

Here is the behaviour before and after. A button inflated with the corner attribute set to 8 passes 8 to `getButtonSelector` on each layout in both versions. `new Button(context)` gets -1 in both. `new Button(context, 8)` is new: it gets 8 on its first layout. Calling `setCorners(12)` on an inflated button whose value is 8 has no equivalent today. After the change it stores 12, and when an App instance exists it sets the rebuilt drawable at once. Every later layout keeps using 12. Calling `setCorners(12)` again does nothing.

A test should pin down these points:
- Inflation without the attribute gives `getCorners() == -1`, and the constructor with an int returns that int.
- `setCorners` changes the background immediately when an App instance exists, without waiting for a layout.
- `setCorners` with the current value leaves the background object identical.
- `setCorners` with no App instance leaves the background untouched but updates `getCorners()`.

@@ -1,8 +1,9 @@
 /*
  * Gives a button a background that is rebuilt from the app's colour schema on every layout pass.
  * The primary background colour is used for both selector states, and the corner value comes from
- * the AdamView attributes. The constructors only read attributes, and onLayout applies the
- * drawable whenever an App instance exists.
+ * the AdamView attributes, the corners constructor or setCorners. The constructors only store the
+ * value, and the drawable is applied on every layout pass and whenever the corners change, provided
+ * an App instance exists.
  */
 package cz.nordevio.adamviewer.view;
 
@@ -27,17 +28,30 @@
      * constructor.
      */
     private int adamColor = -1;
+    /**
+     * Corner value handed to getButtonSelector. Read from attribute 5 of the AdamView styleable by
+     * the attribute constructors, given directly by Button(Context, int), or changed later through
+     * setCorners; -1 when none of these sets it.
+     */
     private int corners = -1;
 
     public Button(Context context) {
         super(context);
     }
 
+    /**
+     * Creates a button from code with the given corner value, as if it had been set in the layout.
+     */
+    public Button(Context context, int corners) {
+        super(context);
+        this.corners = corners;
+    }
+
     public Button(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AdamView);
         // Attribute index 5 of the AdamView styleable, or -1 when the layout does not set it; it
-        // is passed on to getButtonSelector in onLayout.
+        // is passed on to getButtonSelector whenever the background is rebuilt.
         corners = a.getInt(5, -1);
         a.recycle();
     }
@@ -58,6 +72,25 @@
 
     }
 
+    /**
+     * Returns the corner value used for the background, or -1 when none is set.
+     */
+    public int getCorners() {
+        return corners;
+    }
+
+    /**
+     * Changes the corner value and rebuilds the background straight away, so a button created or
+     * reused from code does not have to wait for the next layout pass.
+     */
+    public void setCorners(int corners) {
+        if (this.corners == corners) {
+            return;
+        }
+        this.corners = corners;
+        applyConfigBackground();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -67,13 +100,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        applyConfigBackground();
+    }
 
+    /**
+     * Rebuilds the background from the app's colour schema and the current corner value.
+     */
+    private void applyConfigBackground() {
         // Without an App instance, the background from the style or layout is left as it is.
         if(App.getInstance() != null) {
             int color = App.getInstance().getMobileApps().getConfig().getColorSchema().getBgPrimaryInt();
 
             // The same colour is given for both colour arguments, together with 1.0F and the
-            // corners value read in the constructor.
+            // current corners value.
             StateListDrawable drawable = App.getInstance().getMobileApps().getConfig().getColorSchema().getButtonSelector(color, color, 1.0F, corners);
             // setBackground exists only from API 16, so older devices use the older setter.
             if (Build.VERSION.SDK_INT < 16) {
